When sending is disabled, the location picker drops every request it makes and says nothing. Tapping or confirming a city then looks like a dead button. With a bound area, the request for all locations is lost for good, so the user can be left without a list of areas until they close the screen and open it again.

The screen should show a short message whenever a request cannot go out. The request for all locations should also be made by itself when the user comes back to the screen and sending works again. Behaviour while sending is enabled should stay as it is.

All three request methods share one shape: they ask `App.isSendDataEnable()`, broadcast an intent when it says yes, and otherwise fall off the end. The comment above `requestAllLocations` even states that it does nothing when sending data is disabled. None of them returns anything or leaves a trace, so neither the calling code nor the user can tell a request that went out from one that was dropped.

For a tap this is merely confusing. The item click listener and the current-location listener both call `requestCityLocation`, and the confirm listener calls `requestSetRankLocation`. With sending disabled, each of those taps ends in silence. The user can always tap again, though, so what is missing there is only a word of explanation.

The request for all locations is worse off, because no tap stands behind it. According to the comment at the top, the screen broadcasts it itself when there is a bound area, and the replies arrive through `locationReceiver`. If sending happens to be disabled at that moment, no request leaves, so no reply can be expected. I see nothing in `requestAllLocations` that remembers the miss, and the user has no obvious way to ask again short of reopening the screen.

So I want two things: a message on every dropped request, and a second chance for the one request the user cannot repeat. The gate is written out three times, and adding the message to each copy would triple it as well. I move the check into a private `sendLocationRequest(Intent)`, which either broadcasts and returns true, or shows a toast and returns false. The public methods keep their names, parameters and void return type, so the listeners calling them need no change.

I considered retrying the city requests too, and decided against it. A city request belongs to a tap, and sending it minutes later could open a confirmation for a city the user has stopped thinking about. A delayed `requestSetRankLocation` would be worse, since it would ask for a change of ranking location at a moment the user did not choose. Only the request for all locations is free of that problem, because it asks for data the screen needs anyway.

To remember the miss I use a boolean, `allLocationsPending`, set to the negated result of the send. `onResume` looks at it together with `App.isSendDataEnable()` and calls `requestAllLocations` only if both are true. Checking the gate there as well matters: `onResume` also runs right after the screen is first created, and without that check a user with sending disabled would get the same message twice in a row. With it, a resume while sending is still disabled stays quiet and leaves the flag set for the next one.

Take a screen with a bound area, opened while sending is disabled. Today `requestAllLocations` skips its body, and coming back later with sending enabled changes nothing. With the new lines the first call shows the message and sets `allLocationsPending` to true. On the next resume with sending enabled, one `ACTION_REQUEST_LOCATION_ALL` broadcast goes out and the flag becomes false. For a tap, `requestCityLocation("北京")` with sending disabled gives nothing at all now, and gives the toast afterwards. With sending enabled it broadcasts the same action with the same `cityName` extra in both cases.

Clearing the flag on a successful send is deliberate. The receiver probably appends what it gets to the list, so asking again on every resume could show areas twice. Since the flag is true only when the last attempt never left, a resume after a normal opening sends nothing extra. The flag does not need saving across recreation either, because a recreated screen should make its opening request again. One limit remains: if sending comes back while the screen stays in front, nothing triggers the retry until the next resume. I accept that, as I know of no notice here that announces the change.

The message text goes into a constant in this class, which keeps the change to one file. I word it neutrally, saying that the request cannot be sent now and should be tried later, because `isSendDataEnable` does not tell me the reason. The comment on `requestAllLocations` would become false, so I rewrite it, and the summary at the top gets the new behaviour as well.

A test should pin down four things. With sending disabled, each request method broadcasts nothing and shows one message. With sending enabled, each broadcasts exactly once with its present action and extras, and shows none. A dropped request for all locations goes out exactly once on the first resume with sending enabled, and not on the resume after that. A dropped city request is never sent on resume.

@@ -2,7 +2,9 @@
  * Lets the user pick the city used for ranking. With a bound area, the screen hides search and the
  * side index and broadcasts a request for all locations. Otherwise it shows the user's city and
  * fills the list from a sorted string array. Requests go out as broadcasts only while sending is
- * enabled, and replies come back through locationReceiver and handleGetCityInArea. When launched
+ * enabled; otherwise the user is told so, and an unsent request for all locations is made again
+ * when the screen resumes. Replies come back through locationReceiver and handleGetCityInArea.
+ * When launched
  * from the new rank screen, the chosen area is returned as a week or all-time result.
  */
 package com.elvavan.cnmeach.module.hotlist;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -57,6 +60,15 @@
 	 */
 	private BroadcastReceiver locationReceiver = new RankLocationReceiver(this);
 	private String[] cityNames;
+	/**
+	 * Shown whenever a request cannot go out because sending is disabled.
+	 */
+	private static final String SEND_DISABLED_TEXT = "当前无法发送请求，请稍后再试";
+	/**
+	 * True while the last request for all locations has not gone out; onResume makes it again once
+	 * sending is enabled.
+	 */
+	private boolean allLocationsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +125,11 @@
 	}
 
 	/**
-	 * Does nothing when sending data is disabled; the two request methods below use the same gate.
+	 * When sending data is disabled, the user is told and the request is kept for onResume. The two
+	 * request methods below use the same gate but are not repeated, as the user can tap again.
 	 */
 	public void requestAllLocations() {
-		if (App.isSendDataEnable()) {
-			sendBroadcast(new Intent(Events.ACTION_REQUEST_LOCATION_ALL));
-		}
+		allLocationsPending = !sendLocationRequest(new Intent(Events.ACTION_REQUEST_LOCATION_ALL));
 	}
 
 	public String getUserCity() {
@@ -126,19 +137,28 @@
 	}
 
 	public void requestCityLocation(String cityName) {
-		if (App.isSendDataEnable()) {
-			Intent i = new Intent(Events.ACTION_REQUEST_CITY_LOCATION);
-			i.putExtra("cityName", cityName);
-			sendBroadcast(i);
-		}
+		Intent i = new Intent(Events.ACTION_REQUEST_CITY_LOCATION);
+		i.putExtra("cityName", cityName);
+		sendLocationRequest(i);
 	}
 
 	public void requestSetRankLocation(String cityName) {
-		if (App.isSendDataEnable()) {
-			Intent i = new Intent(Events.ACTION_REQUEST_SET_RANK_LOCATION);
-			i.putExtra("cityName", cityName);
-			sendBroadcast(i);
-		}
+		Intent i = new Intent(Events.ACTION_REQUEST_SET_RANK_LOCATION);
+		i.putExtra("cityName", cityName);
+		sendLocationRequest(i);
+	}
+
+	/**
+	 * Broadcasts the request if sending is enabled, otherwise shows a short message. Returns
+	 * whether the request went out.
+	 */
+	private boolean sendLocationRequest(Intent request) {
+		if (!App.isSendDataEnable()) {
+			Toast.makeText(this, SEND_DISABLED_TEXT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sendBroadcast(request);
+		return true;
 	}
 
 	private void registerLocationReceiver() {
@@ -222,6 +242,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked here as well, so that resuming with sending still disabled shows no message.
+		if (allLocationsPending && App.isSendDataEnable()) {
+			requestAllLocations();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(locationReceiver);
